The poster strip starts loading a poster only when that poster's own row is drawn, so someone flicking through meets a spinner on nearly every new poster. Screens should be able to ask the adapter to also load a chosen number of posters on each side of a drawn row. This stays off unless asked for, and a negative number counts as off. A poster that fails to load ahead must not be fetched again on every redraw. A row whose poster is already being loaded must show its spinner, whether or not loading ahead is on.

In getView, a poster that already has a bitmap is drawn with its spinner hidden. A poster without one starts a LoadPosterThread, but only if isLoadImage is false. That branch is the only thing that begins a load, and it handles only the poster of the row being drawn. Nothing looks at the rows beside it, even though in a strip that wraps round a short list it is almost certain which posters come next.

The comment on getView gives a handy case: 3 posters and position 7, which picks index 1. Suppose none of the three has a bitmap. Today drawing row 7 starts one load, for index 1, and indexes 2 and 0 wait until rows 8 and 6 are drawn. With a reach of one row, drawing row 7 still starts index 1 first, then row 8 gives 8 % 3 = 2 and row 6 gives 6 % 3 = 0, so all three loads are under way while the user is still looking at the first poster.

I want this as a setting on the adapter, with zero as the starting value. Each load is its own thread, and a reach of n can start up to 2n of them from a single drawn row, so the screen that knows its list and its device should decide. With zero the loop over neighbours never runs, and existing screens start the same loads as they do now. I clamp a negative number to zero because it has no other sensible meaning here.

An alternative would be to start every load in setData. That is simpler, but it fetches posters the user may never reach, and the activity that owns the adapter calls setData for several different lists, so each switch would launch a whole list at once. Tying the work to the row being drawn keeps it near what the user is looking at, and getView already knows the position.

The code that builds the thread, attaches the callback and starts it now has two users, so I move it into one private method. The order inside the callback stays as it is: it queues MSG_REFRESH and then sets isLoadImage back to false. The check on isLoadImage remains with the two callers, because they differ in what else they check. A poster loaded ahead also queues a refresh, which is redundant if its row is off screen but needed if the row has come into view meanwhile.

That refresh is where a naive version goes wrong. A finished load leads to a redraw, the redraw calls getView, and getView looks at the neighbours again. If a neighbour's load ended without a bitmap, its flag is false and its img is still null, so it would be fetched again, finish, refresh and be fetched once more, without end. I therefore keep one mark per poster index and load each poster ahead at most once for a given list.

The marks do not block the poster's own row. When that row is drawn and there is still no bitmap, the ordinary branch starts a load exactly as it does today, so a failed early attempt costs nothing but the attempt. The marks are replaced in setData, after posterSize has settled, so a new list starts clean and the array is always as long as the modulus. Handing the same list in again also clears them, which gives failed posters another chance, while posters that have a bitmap are skipped anyway.

Loading ahead also exposes a gap in the existing branches. When a poster has no bitmap but isLoadImage is true, neither branch runs, so the progress bar keeps whatever visibility the view had before. A recycled view that last showed a finished poster has its spinner hidden, so the row looks finished when it is not. That is rare today and would become common once posters start loading before their rows appear. I make the spinner visible whenever img is null and keep only the start of the thread behind the flag. A row in that state gains its spinner even with the setting at zero, which is intended.

The ends of the strip need care. From row 0 with a reach of one, row 1 is loaded and row -1 is skipped, since no such row can be scrolled to. At the far end, a row at or past getCount is skipped too, and a sum that overflows an int turns negative and falls under the same check. That is why I test rows against the bounds before taking the modulus; a negative remainder would be a bad index.

The reach is also limited to posterSize - 1. With 3 posters and a setting of 10, the loop goes out two rows, because a third step would land on the drawn poster again. With a single poster the limit is zero and nothing is loaded ahead. Nearest rows go first, the following one before the preceding one, so the likeliest next poster is asked for earliest.

The call for the neighbours comes after the drawn row is handled and inside the same try block. Its own poster is therefore always asked for first, and an unexpected exception while looking at a neighbour is printed like any other there instead of breaking the row. posterSize stays public with its current meaning, since the activity takes a remainder by it.

One thing still has to be checked: LoadPosterThread receives the gallery, and for a poster loaded ahead there may be no row on screen that belongs to it. The same situation probably arises already when a user scrolls away before a load finishes, so I expect it to cope, but it is worth confirming before a screen turns the setting on. I also leave a recycled view's old background alone while its new poster loads, as the present branch does.

A test should pin down that with the setting at zero, or negative, drawing row 7 of 3 empty posters starts a load for index 1 only, and that with one it covers all three indexes. It should check that row 0 does not reach backwards, that a neighbour whose load brings no bitmap is not loaded ahead again after a refresh but is tried when its own row is drawn, and that setData clears that memory. A last case should reuse a view with a hidden spinner for a poster whose isLoadImage is true and expect the spinner to be visible.

@@ -2,7 +2,8 @@
  * Feeds poster images to YoukuGallery as a strip that appears endless. Each row index is reduced
  * modulo posterSize to pick a Poster. A poster without a bitmap starts a LoadPosterThread, whose
  * callback sends MSG_REFRESH to handler; the redraw then shows the bitmap if it has been filled by
- * then.
+ * then. With setPreloadCount, drawing a row also starts the loads of the posters on either side of
+ * it.
  */
 package com.youku.pad.adapter;
 
@@ -36,6 +37,11 @@
 	 */
 	public int posterSize = 5;
 	private YoukuGallery gallery;
+	/** Rows on each side of a drawn row whose posters are loaded ahead; 0 loads none ahead. */
+	private int preloadCount = 0;
+	/** One mark per poster index, set once that poster has been loaded ahead. */
+	private boolean[] preloaded = new boolean[posterSize];
+
 	public GalleryAdapter(Context context,YoukuGallery gallery) {
 		mInflater = LayoutInflater.from(context);
 		this.gallery = gallery;
@@ -47,6 +53,16 @@
 		if(posterSize==0){
 			posterSize = 5;
 		}
+		preloaded = new boolean[posterSize];
+	}
+
+	/**
+	 * Sets how many posters on each side of a drawn row are loaded ahead. The default 0 loads a
+	 * poster only when its own row is drawn; a negative count is taken as 0. Rows drawn after the
+	 * call use the new count.
+	 */
+	public void setPreloadCount(int count) {
+		preloadCount = Math.max(0, count);
 	}
 
 	@Override
@@ -79,6 +95,21 @@
 		};
 	};
 
+	/**
+	 * Starts a load; call it only while isLoadImage is false. The callback queues the refresh and
+	 * then sets the flag back to false.
+	 */
+	private void loadPoster(final Poster videoInfo) {
+		LoadPosterThread l = new LoadPosterThread(videoInfo,gallery);
+		l.setImageCallBack(new LoadPosterThread.ImageCallBack() {
+			public void imageLoaded() {
+				handler.sendEmptyMessage(MSG_REFRESH);
+				videoInfo.isLoadImage=false;
+			}
+		});
+		l.start();
+	}
+
 	static class Holder {
 		ImageView poster;
 		ProgressBar progress;
@@ -86,7 +117,8 @@
 
 	/**
 	 * Positions run far past the poster count. With 3 posters, position 7 picks index 7 % 3 = 1,
-	 * the second poster, so the posters repeat in order.
+	 * the second poster, so the posters repeat in order. With a preload count of 1 it also loads
+	 * the posters of positions 8 and 6.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		F.ot("!!!!!!!!!!!!!!"+position);
@@ -108,23 +140,47 @@
 			if (videoInfo.img != null) {
 				holder.progress.setVisibility(View.GONE);
 				holder.poster.setBackgroundDrawable(new BitmapDrawable(videoInfo.img));
-			} else if (!videoInfo.isLoadImage) {
-				// A load starts only while isLoadImage is false. The callback queues the refresh
-				// and then sets the flag back to false.
+			} else {
+				// The poster may already be loading, so the spinner does not depend on the flag
 				holder.progress.setVisibility(View.VISIBLE);
-				LoadPosterThread l = new LoadPosterThread(videoInfo,gallery);
-				l.setImageCallBack(new LoadPosterThread.ImageCallBack() {
-					public void imageLoaded() {
-						handler.sendEmptyMessage(MSG_REFRESH);
-						videoInfo.isLoadImage=false;
-					}
-				});
-				l.start();
+				if (!videoInfo.isLoadImage) {
+					loadPoster(videoInfo);
+				}
 			}
+			preloadAround(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads ahead up to preloadCount rows on each side of position, nearest first. More than
+	 * posterSize - 1 rows would only meet the same posters again.
+	 */
+	private void preloadAround(int position) {
+		int reach = Math.min(preloadCount, posterSize - 1);
+		for (int distance = 1; distance <= reach; distance++) {
+			preloadRow(position + distance);
+			preloadRow(position - distance);
+		}
+	}
+
+	/**
+	 * Loads a poster ahead at most once per setData, so that a load without a result is not
+	 * repeated by every refresh. The poster's own row still tries again when it is drawn.
+	 */
+	private void preloadRow(int row) {
+		// A sum that overflowed is negative and is skipped here too
+		if (row < 0 || row >= getCount()) {
+			return;
+		}
+		int index = row % posterSize;
+		Poster neighbour = videoInfos.get(index);
+		if (neighbour.img == null && !neighbour.isLoadImage && !preloaded[index]) {
+			preloaded[index] = true;
+			loadPoster(neighbour);
+		}
+	}
 	
 }
